The update checker test only covers the happy path, where a newer version is published and one yellow chat line appears. Nothing checks what a player sees when the version file cannot be fetched, for example when the server answers 404. That matters because a broken or missing file should not put a bogus or empty update notice in chat. A second case is wanted that serves a failing response, waits until the checker has really asked for the file, and then confirms that no chat line is shown. The server, flag-reset and property-restore steps should be written once and used by both cases.

Today the test has a single method, newerPublishedVersionIsPostedOnce. It builds a loopback HttpServer on port 0 whose one context answers 200 with a body holding a byte order mark, the version 1.20.1-v1.2.0 and a notes line. It points the projectexa.updateUrl property at it and clears the checker's private STARTED flag by reflection. It then calls ClientUpdateChecker.start() and posts client end ticks until a message shows up. Every step there assumes success: the server always answers 200 and the loop exits early only when a message appears.

The gap is the failure side of the checker. A version check talks to an outside host, so a missing file, a server error or a moved URL are normal conditions, not exotic ones. If the checker turned a 404 into an empty version string, or posted an update notice on any completed request, no test would notice. The class comment at the top also describes only the one scenario, so it has to be rewritten to say there are now two cases.

For a second case I need the same server setup with a different status and body, the same URL wiring, the same reflection reset and the same property restore in a finally block. Copying those steps would double the length of the file and leave two copies of the reflection code to keep in sync. So I pull them into small private static helpers: serve(status, text, hits) starts the loopback server, urlOf(http) builds the address from the chosen port, resetStarted() clears STARTED, and restoreUrl(previousUrl) restores or clears the property. The existing comments move with the code they describe. The port 0 remark goes into serve. The remark about putting back the earlier property becomes the javadoc of restoreUrl. The byte order mark remark stays in the first test, next to the body it explains.

The harder part of the new case is timing. In the success case the loop can stop as soon as a message appears. In the failure case no message is expected, so waiting for one would always burn the full five seconds and would prove little, because the checker might not even have made its request yet. To get a real signal I count requests in the handler with an AtomicInteger. The test ticks until the count goes above zero, with the same bound of 500 ticks 10 ms apart. It asserts that the request really arrived. Then it keeps ticking for 50 more ticks, about half a second, so that a result delivered late on the client tick still has time to show. Only then does it assert that shownMessages is empty. I assert that at least one request came, not exactly one, because I do not want to pin down retry behaviour the checker probably does not promise.

The handler needs one detail for an empty body. HttpExchange.sendResponseHeaders treats a length of 0 as chunked and -1 as no body at all. So serve passes -1 when the encoded body is empty and skips writing. For the first case nothing changes. serve(200, "\uFEFF1.20.1-v1.2.0\nnotes\n", ...) encodes the same bytes and sends their length with status 200, exactly as the inline handler does today. For the new case, serve(404, "", hits) sends status 404 with no body. Under the present file no request of that kind is ever made.

Here is how the two inputs run. With the 200 body, the checker probably strips the mark, keeps the first line, and posts text.projectexa.update_available with argument 1.20.1-v1.2.0 in yellow, which the unchanged assertions still check. With the 404, hits reaches 1, the fifty extra ticks pass, and shownMessages stays at size 0. A checker that wrongly posted a notice would fail on the assertTrue.

The helper takes the hit counter as a parameter instead of keeping a shared field, so the two tests keep no state in common. The first test passes a fresh AtomicInteger it never reads. Both tests log in as "reader" and disconnect in their finally blocks, so running them in either order is fine. resetStarted is needed in both, because whichever case runs second finds STARTED already set by the first.

New imports are AtomicInteger for the counter and IOException, which serve declares because HttpServer.create throws it. Field and AtomicBoolean stay in use inside resetStarted. I leave the success case's assertions untouched: the count of one message, the translation key, the first argument and the yellow formatting all stay. Only the setup and teardown around them now go through the helpers.

What the new case pins down is the contract a player relies on: a failed fetch is silent. It checks this only after the request has been observed, so a quick pass cannot come from the checker simply never running.

@@ -1,9 +1,10 @@
 /*
  * Serves a version file from a loopback HTTP server and points the checker at it through a system
- * property. It then checks that exactly one yellow chat line naming the published version reaches
- * the client player. The checker's private started flag is reset by reflection so that start()
- * runs again. The test posts client end ticks until a message appears, then restores the property,
- * stops the server and disconnects.
+ * property. One case checks that exactly one yellow chat line naming the published version reaches
+ * the client player; the other checks that a server answering 404 leads to no chat line at all.
+ * The checker's private started flag is reset by reflection so that start() runs again. Each case
+ * posts client end ticks while it waits, then restores the property, stops the server and
+ * disconnects.
  */
 package com.solratra.forge.projectexa;
 
@@ -13,11 +14,13 @@
 import com.solratra.forge.projectexa.util.ClientUpdateChecker;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,23 +33,13 @@
 class ClientUpdateCheckerTest {
     @Test
     void newerPublishedVersionIsPostedOnce() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/ProjectExa.txt", exchange -> {
-            // The assertion below expects the version with no leading byte order mark and without
-            // the notes line.
-            byte[] body = "\uFEFF1.20.1-v1.2.0\nnotes\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        // The assertion below expects the version with no leading byte order mark and without
+        // the notes line.
+        HttpServer http = serve(200, "\uFEFF1.20.1-v1.2.0\nnotes\n", new AtomicInteger());
         String previousUrl = System.getProperty("projectexa.updateUrl");
-        System.setProperty("projectexa.updateUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/ProjectExa.txt");
+        System.setProperty("projectexa.updateUrl", urlOf(http));
         // The client setup may have run the check already; it is run again here against this server.
-        Field started = ClientUpdateChecker.class.getDeclaredField("STARTED");
-        started.setAccessible(true);
-        ((AtomicBoolean) started.get(null)).set(false);
+        resetStarted();
 
         LocalPlayer player = ForgeBoot.client(ForgeBoot.login("reader"));
         try {
@@ -66,11 +59,75 @@
             assertEquals(ChatFormatting.YELLOW, line.getStyleFormatting());
         } finally {
             http.stop(0);
-            // Puts back the earlier property, or clears it when none was set, so later tests see
-            // the URL they started with.
-            if (previousUrl == null) System.clearProperty("projectexa.updateUrl");
-            else System.setProperty("projectexa.updateUrl", previousUrl);
+            restoreUrl(previousUrl);
             ForgeBoot.disconnect();
         }
     }
+
+    @Test
+    void failedFetchPostsNothing() throws Exception {
+        // A server that answers 404 with no body behaves like a missing or broken version file.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serve(404, "", hits);
+        String previousUrl = System.getProperty("projectexa.updateUrl");
+        System.setProperty("projectexa.updateUrl", urlOf(http));
+        resetStarted();
+
+        LocalPlayer player = ForgeBoot.client(ForgeBoot.login("reader"));
+        try {
+            ClientUpdateChecker.start();
+            // Waits up to about five seconds for the checker to ask for the file.
+            for (int i = 0; i < 500 && hits.get() == 0; i++) {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+                Thread.sleep(10);
+            }
+            assertTrue(hits.get() > 0, "the checker never requested the version file");
+            // Keeps ticking for about half a second after the request so a late message would show.
+            for (int i = 0; i < 50; i++) {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+                Thread.sleep(10);
+            }
+            assertTrue(player.shownMessages.isEmpty());
+        } finally {
+            http.stop(0);
+            restoreUrl(previousUrl);
+            ForgeBoot.disconnect();
+        }
+    }
+
+    /** Starts a loopback server that answers the version path with the given status and body. */
+    private static HttpServer serve(int status, String text, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back to build the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/ProjectExa.txt", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String urlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/ProjectExa.txt";
+    }
+
+    /** Clears the checker's started flag so that start() runs its check again. */
+    private static void resetStarted() throws Exception {
+        Field started = ClientUpdateChecker.class.getDeclaredField("STARTED");
+        started.setAccessible(true);
+        ((AtomicBoolean) started.get(null)).set(false);
+    }
+
+    /**
+     * Puts back the earlier property, or clears it when none was set, so later tests see the URL
+     * they started with.
+     */
+    private static void restoreUrl(String previousUrl) {
+        if (previousUrl == null) System.clearProperty("projectexa.updateUrl");
+        else System.setProperty("projectexa.updateUrl", previousUrl);
+    }
 }
